Long posts in the dynamic feed take over the list. Whatever text a user writes is shown in full in every card, so a post with several hundred characters or a long column of line breaks fills the screen and pushes everything else away. The feed should fold long text: a long post shows only its opening part with a tappable "全文" label, and tapping it reveals the full text with a "收起" label to fold it again. The choice must stay with the right post while cards are recycled during scrolling. The topic tag must stay visible and tappable either way.

Today the body of a card is built inline in `bindDynamic`. When `item.getContext()` is not empty, it is wrapped in a `SpannableStringBuilder` as a whole. If the post has a title, `appendTopicLink` appends the coloured, clickable topic, and the text view gets `LinkMovementMethod`. Nothing limits the length, so a long post renders every character and every line break. In a feed that also holds a picture grid and an audio strip per card, one wordy post can push several others off screen.

What I want is a fold. Past a character limit or a line limit, the card shows a prefix, an ellipsis and a "全文" label. Tapping the label expands the same card to the full text followed by "收起". I keep everything inside the existing `tv_desc` text view and build the toggle as a `ClickableSpan`, like the topic link. The card layout has only that one text view for the body. A separate "expand" view would mean touching the layout as well. A span also flows naturally after the last word instead of sitting on its own row.

I could fold by line count with `setMaxLines` and an ellipsize mode. But measuring where the text actually wraps needs the view laid out, and inside a recycled list that means post-layout callbacks and a second pass. Deciding the fold point from the text itself is deterministic and cheap at bind time. So I define two thresholds as constants: a character limit of 120 and a line limit of 5. A post folds if either one is exceeded. A post that is short in characters but has many line breaks is exactly the kind that stretches a card, so the line limit matters as much as the length.

The fold point is computed in one small method that walks the text up to `Math.min(length, FOLD_MAX_CHARS)` and counts newlines. It starts at line 1. When it meets a newline while already on line 5, it cuts right there, before that newline, so the prefix holds exactly five lines. A result equal to the full length means "not foldable". A post of exactly 120 characters with no newlines returns 120, which equals its length, so it is shown whole. A post of 121 characters returns 120 and folds. A post of six short lines returns the index of the fifth newline and folds. One of five lines returns the length and does not fold.

One edge case is a cut in the middle of a surrogate pair. Posts in this feed can contain emoji. Cutting after a high surrogate would leave a broken glyph before the ellipsis. If the character just before the cut is a high surrogate, I move the cut back by one. I only do this when the cut is inside the text, because a cut at the full length never splits anything. I treat the body as a `CharSequence` and use `subSequence` and `charAt`, so the code does not depend on whether `getContext()` hands back a `String` or some other char sequence. It only needs what `TextUtils.isEmpty` and the `SpannableStringBuilder` constructor already accept.

The expanded state cannot live on the view holder, because holders are recycled while scrolling. If it did, an expanded card's state would show up on an unrelated post further down. It cannot live on `DynamicInfo` either, since that bean belongs to the core module, not to this adapter. So the adapter keeps a `Set<String>` of expanded posts keyed by `String.valueOf(item.getId())`. The fragment already compares `data[index].id` against a dynamic id, so every item has a stable id. Going through `String.valueOf` keeps the key independent of whether that id is a primitive or a boxed number.

Toggling removes the key if it is there and adds it otherwise. Then it refreshes the card with `notifyItemChanged(helper.getAdapterPosition())`. I use the holder's adapter position rather than searching `getData()`, because that position already accounts for any header the base adapter may add. I guard against `RecyclerView.NO_POSITION` so a tap that lands while the card is detaching does nothing rather than crashing. The span captures `helper` and `item` at bind time. Each rebind builds a fresh span, so a recycled holder never keeps a span pointing at the previous post. `bindPictures` already captures `helper` in a listener the same way.

The fragment also calls `notifyItemChanged(index)` on this adapter when a post changes, for example a like. Because the state is keyed by id and not stored in the view, such a rebind keeps an expanded post expanded. When the whole list is replaced through `setNewData`, the old ids mean nothing, so I override `setNewData` to clear the set before delegating to the base class. The override keeps the base signature, so whatever the fragment passes today still works. Paged loading that appends data does not go through this path, so posts the user already opened stay open while more load in.

For order within the text, I put the topic link after the body and the toggle label last. A folded post with a topic therefore reads as prefix, ellipsis, topic and then "全文". The topic stays reachable without expanding, which is what the task asks for. `appendTopicLink` ends its appended text with a space, and the span stops one character short of that. The toggle helper adds a separating space only when the builder does not already end with one, so the topic case does not get a double gap. A folded post of 200 characters with no topic becomes the first 120 characters, "…", a space and "全文". Expanded, it is all 200 characters, a space and "收起". The same post with topic "旅行" folded is the first 120 characters, "…", " #旅行 " and then "全文".

The label span colours itself with `R.color.color_A491FE` and drops the underline, matching the topic link so both tappable pieces look alike. Since the toggle is also a `ClickableSpan`, the text view now needs `LinkMovementMethod` whenever there is a topic or the text is foldable, not only when there is a topic. `tv_desc` is still registered through `addOnClickListener` in `bindDynamic`. The toggle goes through the same movement-method route the topic link already uses, so its interaction with that card click is no different from the topic's today.

To keep `bindDynamic` readable, I move the whole body block into a `bindContent` method, parallel to the existing `bindPictures` and `bindAudio`. `bindDynamic` then keeps just the "正文" comment and a single call. The empty-text branch inside `bindContent` still hides `tv_desc` with `View.GONE` and returns early. Non-empty text still ends with `setText` and `View.VISIBLE`, so short posts render exactly as before. The only visible difference for them is that nothing changes. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `ArrayList` and `List` imports.

A test should pin down `findFoldEnd` at its boundaries. It should check 120 versus 121 characters, five versus six lines, and an emoji whose high surrogate sits at index 119 of a longer text, where the cut must land at 119. On the adapter side, binding a long post should give text that ends with "全文". Toggling and rebinding should give the full text ending with "收起". Rebinding a different short post into the same holder must show no label. After `setNewData` with the same items, every post must be folded again.

@@ -31,7 +31,9 @@
 import com.pelridor.xchat_framework.util.util.DateFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p> 动态广场列表
@@ -43,6 +45,25 @@
      */
     private int viewMode;
 
+    /**
+     * 正文折叠阈值：超过该字数时折叠显示
+     */
+    private static final int FOLD_MAX_CHARS = 120;
+
+    /**
+     * 正文折叠阈值：超过该行数时折叠显示
+     */
+    private static final int FOLD_MAX_LINES = 5;
+
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
+    /**
+     * 已展开全文的动态，按动态 id 记录，避免复用 ViewHolder 时状态错乱
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicInfo item) {
         this.bindDynamic(helper, item);
@@ -52,6 +73,13 @@
         // 把布局传递过去
         super(R.layout.item_dynamic_list);
         this.viewMode = mode;
+    }
+
+    @Override
+    public void setNewData(List<DynamicInfo> data) {
+        // 整页刷新时重置展开状态
+        expandedIds.clear();
+        super.setNewData(data);
     }
 
     protected void bindDynamic(BaseViewHolder helper, DynamicInfo item) {
@@ -92,20 +120,7 @@
         }
 
         // 正文
-        TextView tvDesc = helper.getView(R.id.tv_desc);
-        if (!TextUtils.isEmpty(item.getContext())) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(item.getContext());
-            // 话题
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                appendTopicLink(ssb, item);
-                tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-            tvDesc.setText(ssb);
-            tvDesc.setVisibility(View.VISIBLE);
-        } else {
-            tvDesc.setVisibility(View.GONE);
-        }
+        bindContent(helper, item);
 
         // 图片列表
         bindPictures(helper, item);
@@ -191,6 +206,101 @@
         ShowPhotoActivity.start(mContext, position, (ArrayList<UserPhoto>) allPhotos);
     }
 
+    private void bindContent(BaseViewHolder helper, DynamicInfo item) {
+        TextView tvDesc = helper.getView(R.id.tv_desc);
+        CharSequence content = item.getContext();
+        if (TextUtils.isEmpty(content)) {
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+
+        int foldEnd = findFoldEnd(content);
+        boolean foldable = foldEnd < content.length();
+        boolean expanded = foldable && expandedIds.contains(keyOf(item));
+
+        SpannableStringBuilder ssb;
+        if (foldable && !expanded) {
+            ssb = new SpannableStringBuilder(content.subSequence(0, foldEnd));
+            ssb.append(FOLD_ELLIPSIS);
+        } else {
+            ssb = new SpannableStringBuilder(content);
+        }
+
+        boolean hasTopic = !TextUtils.isEmpty(item.getTitle());
+        // 话题
+        if (hasTopic) {
+            appendTopicLink(ssb, item);
+        }
+        // 全文 / 收起
+        if (foldable) {
+            appendFoldToggle(ssb, helper, item, expanded);
+        }
+        if (hasTopic || foldable) {
+            tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        tvDesc.setText(ssb);
+        tvDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 计算折叠显示的截断位置，返回值等于正文长度时表示无需折叠
+     */
+    private int findFoldEnd(CharSequence content) {
+        int end = Math.min(content.length(), FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == FOLD_MAX_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        // 避免把 emoji 等代理对截成半个字符
+        if (end > 0 && end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void appendFoldToggle(SpannableStringBuilder ssb, BaseViewHolder helper, DynamicInfo item, boolean expanded) {
+        if (ssb.length() > 0 && ssb.charAt(ssb.length() - 1) != ' ') {
+            ssb.append(" ");
+        }
+        int start = ssb.length();
+        ssb.append(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
+        int end = ssb.length();
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(mContext, R.color.color_A491FE));
+            }
+
+            @Override
+            public void onClick(View widget) {
+                toggleExpanded(helper, item);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void toggleExpanded(BaseViewHolder helper, DynamicInfo item) {
+        String key = keyOf(item);
+        if (!expandedIds.remove(key)) {
+            expandedIds.add(key);
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private String keyOf(DynamicInfo item) {
+        return String.valueOf(item.getId());
+    }
+
     private void appendTopicLink(SpannableStringBuilder ssb, DynamicInfo item) {
         int start = ssb.toString().length();
         ssb.append(" #").append(item.getTitle()).append(" ");
